The regression agreement summary and its BDL output name inputs inconsistently and sometimes wrongly. In the summary window, an input without a stored title is numbered from zero ("Input #0"). The BDL output numbers from one but counts skipped cache keys, so "Input1" can be missing while "Input2" appears. A cache key that neither carries the input prefix nor parses as a number makes the whole summary window fail to open. Both paths should number unnamed inputs from one, without gaps, counting only inputs that are actually written out. An unusual key should keep its stored title instead of breaking the view.

Both public paths of this model walk the first-level keys of the regression agreement cache and give each key a display name, but they do it in different ways. showView falls back to "Input #" plus the zero-based loop index when the key has no stored title under TITLE_ATTRIBUTE_TAG. getBDLOutput always uses "Input" plus the loop index plus one. Neither number reflects what is actually written out. Keys skipped for unreadable meta data, for having no sub-properties, or for pointing at a node that is gone still consume an index.

Take a cache whose first-level keys are three prefixed input keys with no stored titles. The first key has no sub-properties and the other two carry results. Today getBDLOutput skips the first key and names the others "Input2" and "Input3", so the output has no "Input1". The comment above that line admits this. With the same cache showView happens to print "Input #1" and "Input #2". If the first key also has results, showView prints "Input #0", "Input #1" and "Input #2", while the BDL output says "Input1", "Input2" and "Input3" for the same three inputs. A user comparing the window with the exported tree cannot match them up.

The zero-based fallback has no justification. Every other number a user sees for an input here is one-based, and "Input #0" reads like a bug. The gap in the BDL output is worse, because a consumer of that tree may reasonably look up "Input1" first and find nothing.

The cause is the same in both places. The loop index i serves both for walking the key vector and for naming. It has to keep its first job: getInputMetaData(i) is called with it, and inputs.get(i) needs it. So the fix is a separate counter in each loop. It advances only when an input is really emitted, once createHTMLTable has been called in showView and once an entry is about to be written in getBDLOutput. The fallback name then uses that counter plus one.

In showView the fallback name is computed before the node-ID lookup, and that lookup can still skip the input with continue when findFlatNodeByID returns null. So the counter must not be incremented when the name is computed. The name is built from shown + 1, and shown++ runs only after createHTMLTable. A key skipped because its node has disappeared leaves the counter alone, and the next unnamed input still gets the next free number. Inputs skipped for meta data or for empty sub-properties never reach the naming code, so they never consume a number either.

In getBDLOutput every key that survives the sub-properties check produces an entry, so the counter can be incremented right before the name is formed. The same cache as above then yields "Input1" and "Input2". A cache where every key has results yields "Input1", "Input2" and "Input3" as before. Only caches with skipped keys change their BDL key names, and those names were the faulty part. The three measure labels inside each entry and their Double.toString values stay exactly as they are.

The second problem sits in the same naming step of showView. Any key that does not start with INPUT_PREFIX_TAG goes straight into Integer.parseInt. That call is outside the try block that guards the cache fetch. So a key like "abc", or an empty one, throws NumberFormatException out of showView before any HtmlFrame is created. One odd key hides the results of every other input. The engine probably only writes prefixed keys or numeric node IDs today, but nothing in this model enforces that, and the cost of a surprise is a window that silently never appears.

I considered wrapping the parse in a try and skipping the input on failure. That would mirror how unreadable meta data is handled. But unlike missing meta data, a non-numeric key still has perfectly good results under it, and possibly a stored title. Dropping it throws away data for no reason. So the node-label substitution should only apply when the key really is a number. Otherwise the name stays whatever getValue produced: the stored title, or the one-based fallback.

A small private static predicate that tries Integer.parseInt and reports whether it succeeded keeps the condition in showView readable. It also matches exactly what the later parse accepts. I prefer that to hand-rolling a digit check, which would disagree with parseInt on signs, on overflow or on a leading plus. When the predicate says yes, the existing parse on the next lines cannot throw.

With this in place a key "abc" that has results and a stored title "Holdout" gets a table headed "Input Node - Holdout". If it has no stored title, it is headed with the next one-based fallback number. A numeric key such as "17" still takes the label of node 17 and is still skipped when node 17 no longer exists. Prefixed keys behave as before apart from the numbering.

The comments have to follow the code. The comment above the fallback name describes the zero-based index and the "third key shows as Input #2" example, and both become false. The comment about non-prefixed keys must say that only numeric ones are looked up. The comment in getBDLOutput about "Input1" never appearing describes exactly the behaviour being removed. The class header and the getBDLOutput javadoc should state the numbering rule, so that whoever reads the exported tree knows the names are consecutive. getBDLOutput still returns null on any exception and still ignores stored titles. I am not touching those.

Nothing outside this class is touched. getBDLOutput keeps its signature and static nature. The new helper is private. The HTML structure, CSS classes, measure order and NaN handling in createHTMLTable stay untouched. The only visible differences are the fallback numbers in the summary window, the key names of the BDL tree when keys are skipped, and the window now opening when a non-numeric, unprefixed key is present.

A test for getBDLOutput should build an XTProps with an empty first key followed by two populated keys, and assert that the result has first-level properties "Input1" and "Input2" and no "Input3". A fully populated cache should keep yielding "Input1" through "InputN". For showView the testable pieces are the predicate, which should accept "17" and "-3" and reject "abc", "" and "99999999999", and the generated HTML, where the first unnamed input should read "Input Node - Input #1". A cache mixing a prefixed key, a numeric key for a deleted node and a non-numeric key should still produce a page. The deleted node should be absent, and the other two inputs should be numbered or titled without gaps.

@@ -5,7 +5,8 @@
  * read or that hold no sub-properties, works out a display name, and appends one table per input
  * through createHTMLTable before wrapping the tables in a page. getBDLOutput walks the same kind
  * of cache without any UI and copies the three measures into a new XTProps. Both paths give NaN
- * for a measure missing from the cache.
+ * for a measure missing from the cache. Both paths number unnamed inputs from one, counting only
+ * the inputs that are actually written out, so the numbers have no gaps.
  */
 package com.dorvilix.miner;
 
@@ -68,6 +69,9 @@
         // and slot 1 stays the title attribute tag.
         String[] titlePath = {"",
                 ClassificationAssessmentEngineNode.TITLE_ATTRIBUTE_TAG};
+        // Counts the tables drawn so far; it drives the fallback numbering and, unlike the loop
+        // index, is not advanced by skipped inputs.
+        int shown = 0;
         for (int i = 0; i < numInputs; i++) {
             titlePath[0] = (String)inputs.get(i);
             XTMetaData md = null;
@@ -82,15 +86,17 @@
             if (xt.getSubProperties(titlePath[0]).size() == 0) {
                 continue;
             }
-            // The fallback name uses the zero-based loop index, so the third key with no stored
-            // title shows as "Input #2".
+            // The fallback name is numbered from one and counts only the inputs that already have
+            // a table, so the first input drawn without a stored title shows as "Input #1" even
+            // when earlier keys were skipped.
             String inputName = xt.getValue(titlePath,
-                                           "Input #" + Integer.toString(i));
-            // A key without the input prefix is parsed as a numeric node ID, and that node's label
-            // replaces the stored title; the input is skipped if the document no longer has that
-            // node.
+                                           "Input #" + Integer.toString(shown + 1));
+            // A key without the input prefix that holds a numeric node ID takes that node's label
+            // in place of the stored title; the input is skipped if the document no longer has
+            // that node. Any other key keeps its stored title or the fallback name.
             if (!titlePath[0].startsWith(
-                                       ClassificationAssessmentEngineNode.INPUT_PREFIX_TAG)) {
+                                       ClassificationAssessmentEngineNode.INPUT_PREFIX_TAG)
+                && isNodeID(titlePath[0])) {
                 BaseNodeArea area = getDocument().findFlatNodeByID(Integer.
                         parseInt(titlePath[0]));
                 if (area == null) {
@@ -99,6 +105,7 @@
                 inputName = ((ActivityNodeArea)area).getNodeModel().getLabelText();
             }
             createHTMLTable(titlePath[0], inputName, xt, html);
+            shown++;
         }
 
 
@@ -112,6 +119,20 @@
         output.append(html.toString());
         output.append("</HTML>\n");
         new HtmlFrame(output.toString());
+    }
+
+
+    /**
+     * Tells whether a cache key can be read as a node ID, using the same parsing as the node
+     * lookup in showView so that the lookup never throws for a key accepted here.
+     */
+    private static boolean isNodeID(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -175,7 +196,8 @@
 
     /**
      * Builds a two-level tree such as {"Input1": {"Mean Squared Error": "0.25", ...}} from the
-     * node cache and returns null if anything throws.
+     * node cache and returns null if anything throws. Inputs are named Input1, Input2, ... in the
+     * order they are written, with no gaps for keys that are skipped.
      */
     public static XTProps getBDLOutput(XTProps nodeCache)
     {
@@ -187,14 +209,16 @@
             int numInputs = inputs.size();
             String[] titlePath = {"",
                     ClassificationAssessmentEngineNode.TITLE_ATTRIBUTE_TAG};
+            int written = 0;
             for (int i = 0; i < numInputs; i++) {
                 titlePath[0] = (String)inputs.get(i);
                 if (nodeCache.getSubProperties(titlePath[0]).size() == 0) {
                     continue;
                 }
-                // The number comes from the loop index, skipped keys included, so when key 0 has
-                // no sub-properties the next key is named "Input2" and "Input1" never appears.
-                String inputName = "Input" + Integer.toString(i + 1);
+                // The number counts only the inputs written so far, so when key 0 has no
+                // sub-properties the next key is still named "Input1".
+                written++;
+                String inputName = "Input" + Integer.toString(written);
                 createBDLHTMLTableList(titlePath[0], inputName, nodeCache, outputProps);
             }
             return (outputProps);
